Voice messages play with no regard for other sound on the device. Music keeps running underneath, a phone call or spoken navigation prompt talks over the message, unplugging headphones sends a private recording to the loudspeaker, and two messages can sound together. Playing a message should quiet other apps and let them continue once it stops. A short interruption should pause the message and resume it afterwards at the chosen speed; a lasting one, another message starting or headphones coming out should pause it until the next tap. If the system refuses sound, playback should not begin.

Playback begins in two places today. The ready branch of `toggle()` calls `beforePlay()`, then `active.start()`, then sets the speed from `rate`; the prepared listener does the same three things on a fresh player. Neither asks the system for audio focus, and nothing in either path listens for the system wanting silence. The player declares itself as media with speech content, but that only describes the stream. It does not make anyone else stop.

The consequence is easy to trace. Say a music app is playing and I tap a message. Under the present lines `start()` runs and both are heard together, for the whole length of the message. If a call arrives when the message is at 42000 ms, nothing here pauses the player, so the message runs on and the listener misses what was said in the meantime.

`beforePlay` looks like the natural hook for some of this, but it belongs to the caller and carries no obligation. The chat screen passes an empty lambda for it when it builds a bubble for an audio attachment, so tapping a second attachment there does not stop the first. Even a diligent caller could only pause its own bubbles; it would not learn about other apps through that callback. The bubble owns the player, so the bubble should negotiate for sound.

I want one gate for starting. A private `begin()` takes the prepared player, runs `beforePlay()`, asks for focus, and only if that is granted starts the player and applies `rate`. Both existing starts go through it, and so does the automatic resume. That keeps the rule about `beforePlay` preceding every start, and it means a resumed message at 1.5 comes back at 1.5 rather than at whatever the player falls back to.

For the kind of focus I choose the transient gain. A permanent gain would tell a music app to stop for good, which is rude for a recording that may last ten seconds. With the transient one, other apps are told that the silence is temporary and get their focus back when I abandon mine. That makes abandoning important: it has to happen on a user pause, at the end of the message, on an error and in `close()`. Missing any of these would leave somebody's music paused with nothing playing.

Losses split into two groups. A transient loss, including the one that permits ducking, pauses the player and remembers that it was playing. I do not lower the volume for the duckable case, because speech at a quarter volume under a navigation prompt is simply lost speech. When focus returns, `begin()` continues from the paused position. A lasting loss goes through the ordinary `pause()`, which also gives up focus, so nothing restarts by itself an hour later.

In the call example the new lines give this: at 42000 ms the transient loss arrives, the player pauses there and `resumeOnFocus` becomes true; when the call ends, the gain arrives and playback continues from about 42000 ms at the chosen speed. If the user had already paused the message before the call, focus was abandoned at that point, the bubble ignores any late callback, and the message stays paused.

Two bubbles need special care. If each held its own focus request and nothing more, starting the second would send the first a transient loss, and the first would start talking again as soon as the second finished. Nobody asked for that. So the companion object keeps a `focusOwner`, next to the shared `metadataSlots`, and a bubble that is granted focus calls `pause()` on the previous owner. That drops the older request entirely. The order matters: the previous owner must still be recorded as owner while it is being paused, otherwise it would skip its own abandonment.

A static reference to a view deserves suspicion. It is cleared whenever the owner pauses, finishes, fails or closes, so it lives only as long as a message is playing or waiting out an interruption. I considered a plain boolean per bubble, but then a starting bubble could not find the one to silence, and I would be back to relying on `beforePlay`.

Headphones follow the same lifecycle. The system broadcasts that audio is about to become noisy just before the sound moves to the loudspeaker, and a receiver that calls `pause()` is enough. I register it when a bubble becomes owner and unregister it when it stops being owner, so repeated focus requests by the same bubble do not register twice. It also does the right thing during an interruption: if the headphones come out while a call has the message paused, `pause()` clears the resume flag and the message does not burst out of the loudspeaker afterwards.

Refusal creates a state that does not arise from the start paths today. The prepared listener currently always starts the player, so a ready player has normally been started at least once. With focus refused, a player can be ready but never started, and pausing a `MediaPlayer` in that state is an error, which would land in `fail()` and force another tap through the loading path. `pause()` therefore only touches a player that is actually playing. In the refused case the play button is already enabled again, and the label is probably corrected by the polling loop.

The tap after a refusal, or during an interruption, always asks the system again instead of trusting `focusOwner`, because after a transient loss the owner is waiting for focus rather than holding it. If that second request is refused too, the resume flag is left alone, so a message interrupted by a call still comes back when the call ends.

I use the listener form of the focus request rather than the newer builder object. The builder needs platform level 26, and the minimum level the app supports still has to be checked; the listener form does the same job on every level without a version branch. I also assume the focus callbacks, the broadcast and the click handler all arrive on the main thread, which is where the player and the views are used, so `focusOwner` needs no lock.

Tests should drive the focus callbacks with a fake or shadowed audio manager. I would pin down that a refused request never starts the player and that a later `pause()` does not trigger the error listener; that transient loss followed by gain resumes with the speed still set; that a lasting loss followed by gain does not; that completion, user pause, error and `close()` each abandon focus exactly once; and that starting a second bubble leaves the first paused even after the second completes. A noisy broadcast in the middle of a transient loss is worth its own case.

@@ -2,14 +2,20 @@
  * Shows one voice message as a play button, seek bar, time label, speed toggle and save button.
  * The first tap downloads the audio once through `download`, prepares a MediaPlayer asynchronously
  * and starts it. A loop polling every 250 ms then keeps the seek bar, label and icon in step with
- * the player. `beforePlay` runs before every start. With no duration hint and `preloadMetadata`
+ * the player. `beforePlay` runs before every start, and a start needs transient audio focus: the
+ * message pauses when focus is lost or headphones are unplugged, and resumes by itself only after
+ * a short interruption. With no duration hint and `preloadMetadata`
  * set, the duration is read once the bubble is on screen, sharing the same cached download.
  * `close()` cancels this bubble's coroutines, releases the player and deletes the file.
  */
 package tech.talroria.jvright
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.ViewTreeObserver
@@ -46,6 +52,9 @@
         // Shared by every bubble: at most two metadata fetches run at once;
         // the rest wait until a slot is free.
         private val metadataSlots = Semaphore(2)
+        // The bubble that holds audio focus, or waits to get it back after a short
+        // interruption; null while no bubble plays. Main thread only.
+        private var focusOwner: NativeAudioBubble? = null
     }
     private val ui = NativeUi(context)
     /**
@@ -71,6 +80,17 @@
      */
     private var seeking = false
     private var rate = 1f
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Set only when a short interruption paused a playing message. Giving up focus clears it, so
+     * a message the user paused never restarts by itself.
+     */
+    private var resumeOnFocus = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+    // Told by the system just before sound moves from headphones to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { pause() }
+    }
     /**
      * A negative hint becomes 0, which means unknown; metadata or the prepared player replace it
      * later.
@@ -231,15 +251,65 @@
         play.contentDescription = if (playing) "Приостановить голосовое сообщение" else "Прослушать голосовое сообщение"
     }
 
+    /**
+     * The only way playback starts. When the system refuses focus, for example during a call, the
+     * player stays where it is and the next tap asks again.
+     */
+    private fun begin(active: MediaPlayer) {
+        beforePlay()
+        if (!claimFocus()) return
+        active.start()
+        // Speed is applied after `start()`, keeping the rate chosen with the toggle.
+        active.playbackParams = active.getPlaybackParams().setSpeed(rate)
+    }
+
+    private fun claimFocus(): Boolean {
+        // Always asks, even as the owner: after a short loss the owner is only waiting for focus.
+        // The listener form of the request works on every API level.
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocus = false
+        if (focusOwner !== this) {
+            // The previous bubble gives up focus for good, so it does not resume when this one
+            // ends. It must still be the owner while it does so.
+            focusOwner?.pause()
+            focusOwner = this
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    private fun releaseFocus() {
+        resumeOnFocus = false
+        if (focusOwner !== this) return
+        focusOwner = null
+        context.unregisterReceiver(noisyReceiver)
+        // Lets the apps that were paused for this message continue.
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A late callback for focus already given up must not touch playback.
+        if (focusOwner !== this) return
+        val active = player?.takeIf { ready } ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocus) begin(active)
+            // Speech is hard to follow at a lowered volume, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (active.isPlaying) {
+                active.pause()
+                resumeOnFocus = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+        refresh()
+    }
+
     private fun toggle() {
         if (ready) {
-            player?.let { active ->
-                if (active.isPlaying) active.pause() else {
-                    beforePlay()
-                    active.start()
-                    active.playbackParams = active.getPlaybackParams().setSpeed(rate)
-                }
-            }
+            player?.let { active -> if (active.isPlaying) pause() else begin(active) }
             refresh()
             return
         }
@@ -267,14 +337,13 @@
                         // Keeps the seek bar max positive when the duration is still unknown (0
                         // becomes 1).
                         seek.max = totalMs.coerceAtLeast(1)
-                        beforePlay()
-                        start()
-                        // Speed is applied after `start()`, keeping the rate chosen with the
-                        // toggle.
-                        playbackParams = playbackParams.setSpeed(rate)
+                        begin(it)
                         refresh()
                     }
-                    setOnCompletionListener { refresh() }
+                    setOnCompletionListener {
+                        releaseFocus()
+                        refresh()
+                    }
                     setOnErrorListener { _, _, _ ->
                         fail()
                         // Returning true marks the error handled, so the completion listener is
@@ -298,12 +367,15 @@
         // Keeps a known duration visible; otherwise the label invites another tap, which goes down
         // the load path because `ready` is false.
         time.text = if (totalMs > 0) totalLabel() else "Повторить загрузку"
+        releaseFocus()
         refresh()
     }
 
     fun pause() {
-        // Pausing an unprepared player is skipped; the icon is refreshed either way.
-        if (ready) player?.pause()
+        // Only a playing player is paused: one that was refused focus is prepared but never
+        // started, and pausing it would be an error. The icon is refreshed either way.
+        if (ready) player?.takeIf { it.isPlaying }?.pause()
+        releaseFocus()
         refresh()
     }
 
@@ -311,6 +383,7 @@
         // Set first so an in-flight download or onPrepared sees it and discards its result.
         closed = true
         scope.cancel()
+        releaseFocus()
         player?.release()
         player = null
         file?.delete()
